The full-screen video adapter always reports itself as available, no matter what state the ad is in. Before any ad has loaded, after the loaded ad has already been shown, and long after it was fetched, `isAvailable()` still answers true. Code that asks the adapter whether it can show something gets a misleading yes, and an already used or stale ad can be offered again.

The adapter should report availability only while a loaded ad exists that has not yet been shown. Callers should also be able to set a maximum age in milliseconds, after which a loaded ad no longer counts as available. By default there is no age limit.

Right now `isAvailable()` consists only of the timing boilerplate and a hard-coded `return true`. It never looks at `fullScreenVideoAd`, the field that the load callback fills through `setFullScreenVideoAd`. It never notices that `showAd` has already handed that ad to `showFullScreenVideoAd(ctx)`. It also has no idea when the ad was loaded. Anyone deciding whether this adapter can fill a slot gets the same answer in every state, so the method tells them nothing. That matters for this class in particular, because a full-screen video is a one-shot object: once `showFullScreenVideoAd` has run, the same instance should not be offered again.

The state the method needs is small: when the current ad arrived, and whether it has been shown since. I'll add two instance fields, `adLoadedTime` and `adShown`, next to the existing `interactionListener` declaration. I'll add a third, `maxCacheTime`, to hold the optional age limit. The file keeps every field private and reaches it from the anonymous listeners through static helpers that take the adapter as their first argument, such as `setFullScreenVideoAd(FullScreenVideoAdapter.this, ...)`. I'll follow that pattern with a static `markAdLoaded` helper, wrapped in the same start/end timing block as its neighbours. It stamps the load time and clears the shown flag. I'll call it in `onFullScreenVideoAdLoad` right after the ad is stored. Clearing the flag there matters: if the adapter loads again after showing an ad, the new ad must count as fresh.

In `showAd`, the flag is set right after `showFullScreenVideoAd(ctx)`, inside the existing check that both the ad and the activity are non-null. A call with a null activity shows nothing, so it should not use up the ad either. Putting the assignment inside that block gives exactly that.

`isAvailable()` then computes its result. It is true only when `fullScreenVideoAd` is non-null and `adShown` is false. If a positive `maxCacheTime` is set, the result additionally requires that `startTime - adLoadedTime` is no more than `maxCacheTime`. Reusing `startTime`, which the method already reads from `System.currentTimeMillis()`, avoids a second clock read. The timing boilerplate and the `@Override` stay as they are; only the result changes from the literal to the computed value.

The limit needs a public entry point, so I'll add an instance method `setMaxCacheTime(long)` in the file's style. Zero or any negative value means no limit, and I'll store such values as 0 so `isAvailable()` has a single check, `maxCacheTime > 0`. I'm not hard-coding a default expiry. This class has nothing that states how long the SDK keeps a full-screen ad valid, and guessing a number would quietly drop ads that may still be fine. Opt-in keeps the age rule in the hands of whoever configures the position.

I considered asking the SDK ad object for its own expiry instead of tracking time myself. Nothing in this file calls such a method, though, and I don't want availability to depend on an accessor I can't confirm. The local timestamp covers the need with calls the file already makes. I also considered resetting the state in `onError`. A failed reload leaves the previous `fullScreenVideoAd` in place, and its shown flag and load time still describe it correctly, so there is nothing to reset there.

Here is what callers will see differently. Before any load, the old code returns true; the new code returns false because `fullScreenVideoAd` is null. Take an ad loaded at adLoadedTime = 1,000,000, with `maxCacheTime` set to 600,000. A check at 1,400,000 gives 400,000 ≤ 600,000, so true under both versions. A check at 1,700,000 gives 700,000 > 600,000: the old code says true and the new code says false. After `showAd` runs with a real activity, the old code still says true; the new code says false until the next successful load calls `markAdLoaded` again. With no limit configured, a loaded, unshown ad stays available indefinitely, as before.

Edge cases: the boundary is inclusive, so an ad exactly `maxCacheTime` milliseconds old still counts as available. Clock changes could make the difference negative, which passes the `<=` test; that is acceptable for a soft freshness rule. The SDK callbacks and `showAd` probably all run on the main thread, so I'm not adding synchronization. The signatures of `isAvailable`, `showAd` and every existing static helper stay the same, so anything already calling them still compiles. `getBidToken`, `getAdInfo` and the listener callbacks keep their behaviour.

A test should pin down four things. An adapter that has never loaded is unavailable. After a simulated load it becomes available. After `showAd` with a non-null activity it is unavailable again, while `showAd(null)` leaves it available. With `setMaxCacheTime` set to a small positive value and the load time pushed into the past, `isAvailable()` flips to false, while a setting of 0 or below never expires the ad.

@@ -15,6 +15,10 @@
 public class FullScreenVideoAdapter extends BidAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private long adLoadedTime;
+    private boolean adShown;
+    // 广告最长缓存时间，单位毫秒，小于等于0表示不限制
+    private long maxCacheTime;
 
     public FullScreenVideoAdapter(Context context, BaseDownloadHelper params, PositionConfigBean.PositionConfigItem position, AdListener2 adListener, AdContainer adContainer, String posId) {
         super(context, params, position, adListener, adContainer, posId);
@@ -56,6 +60,7 @@
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(getPosIdForLoad(FullScreenVideoAdapter.this), this.toString() + StringDecoder.decode("") + FullScreenVideoAdapter.getAdTypeForCache(FullScreenVideoAdapter.this) + StringDecoder.decode("") + FullScreenVideoAdapter.getAdNameForLoad(FullScreenVideoAdapter.this));
                 FullScreenVideoAdapter.setFullScreenVideoAd(FullScreenVideoAdapter.this, ttFullScreenVideoAd);
+                FullScreenVideoAdapter.markAdLoaded(FullScreenVideoAdapter.this);
                 FullScreenVideoAdapter.this.applyExtras(FullScreenVideoAdapter.getFullScreenVideoAd(FullScreenVideoAdapter.this).getMediaExtraInfo());
                 FullScreenVideoAdapter.getFullScreenVideoAd(FullScreenVideoAdapter.this).setDownloadListener(new AppDownloadListener(FullScreenVideoAdapter.this));
                 FullScreenVideoAdapter.setInteractionListener(FullScreenVideoAdapter.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -197,12 +202,16 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1763548723144L) {
-            System.out.println(costTime + "");
-        }
-        return true;
+        boolean res = fullScreenVideoAd != null && !adShown;
+        if (res && maxCacheTime > 0) {
+            res = startTime - adLoadedTime <= maxCacheTime;
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1763548723144L) {
+            System.out.println(costTime + "");
+        }
+        return res;
     }
 
     @Override
@@ -212,6 +221,7 @@
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             // 该方法直接展示广告
             fullScreenVideoAd.showFullScreenVideoAd(ctx);
+            adShown = true;
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -614,6 +624,27 @@
         return res;
     }
 
+    public void setMaxCacheTime(long maxCacheTime) {
+        long startTime = System.currentTimeMillis();
+        this.maxCacheTime = maxCacheTime > 0 ? maxCacheTime : 0;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1763548723144L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    public static void markAdLoaded(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long startTime = System.currentTimeMillis();
+        fullScreenVideoAdapter.adLoadedTime = startTime;
+        fullScreenVideoAdapter.adShown = false;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1763548723144L) {
+            System.out.println(costTime + "");
+        }
+    }
+
     public static AdListener2 getCallbackForLoad(FullScreenVideoAdapter fullScreenVideoAdapter) {
         long startTime = System.currentTimeMillis();
         AdListener2 res = fullScreenVideoAdapter.adListener;
